When the search input is empty, pressing Enter only fills in the suggested keyword, so someone on a physical keyboard must press Enter a second time to search for it. Let Ctrl+Enter fill in the suggested keyword and search for it in a single press, even if Ctrl is let go slightly before Enter. Plain Enter, and Ctrl+Enter with text already typed, should behave as they do now.

On release of Enter, `onKey` takes the non-blank result of `getSearchText()` as `keyword` and then checks `inputText`. If `inputText` is null or blank, the only action is `c.setSearchText(keyword)`, so the user has to press Enter again before a search can start. The handler never looks at modifier keys, so Ctrl+Enter currently does exactly what Enter does. That leaves the combination free to mean "take this keyword and search for it now", while plain Enter keeps the fill-in step for people who want to adjust the keyword first.

The obvious way is to test `event.isCtrlPressed` in the `ACTION_UP` handling, but that describes the modifiers at the moment Enter is released. People often let go of both keys together, and if Ctrl comes up a few milliseconds earlier, the shortcut silently turns into a plain Enter. I therefore record the Ctrl state when Enter goes down, in `ctrlOnEnterDown`, and use that value on release. Acting on `ACTION_DOWN` instead would also avoid the problem, but it would split the search handling across two actions, and the existing comment explains that one press should run it once.

The recorded value needs some care. A held key sends further `ACTION_DOWN` events with a `repeatCount` above 0, and Ctrl may already be up by then, so only the first one is recorded. Each release copies the value into `withCtrl` and then clears the field. Without that, a release whose press went to another view could pick up the Ctrl state of an older press. With the field cleared, such a release counts as plain Enter.

Suppose the box is empty and `getSearchText()` returns "shoes". Today both Enter and Ctrl+Enter call `setSearchText("shoes")` and stop there. With the new branch, Ctrl+Enter calls `setSearchText("shoes")` and then `startSearch("shoes")`, while Enter still only fills the box. I keep the fill-in call before the search so that the box should show what was searched for, which is probably also the state after two presses today. If the box already contains "boots", `inputBlank` is false, both new conditions fail, and control reaches the comparison with the debug keyword as before, with or without Ctrl. A suggested keyword equal to the debug keyword would be searched like any other on Ctrl+Enter, because the blank-box case comes first. I accept that, since the summary is meant for someone who types the keyword.

A test should send a down and an up event for Enter with a blank box and check four cases: no Ctrl, Ctrl on both events, Ctrl on the down event only, and an up event with no down event after an earlier Ctrl+Enter. The second and third should fill in and search once, and the other two should only fill in. One more case with typed text should show that Ctrl changes nothing. `SearchActivity` passes a new listener to `searchInput.setOnKeyListener`, and since the constructor keeps its single parameter, that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Handles Enter in the search input on key release. A blank or null search text is ignored. If the
- * input box is empty, the keyword is filled in instead of searched. One fixed keyword shows a
- * debug summary in a toast, and any other keyword starts a search.
+ * input box is empty, the keyword is filled in instead of searched, unless Ctrl was held when
+ * Enter went down: then it is filled in and searched in one press. If the box has text, Ctrl makes
+ * no difference: one fixed keyword shows a debug summary in a toast, and any other keyword starts a
+ * search.
  */
 package app.screen.state
 
@@ -16,14 +18,32 @@
 internal class KeyEnterListener(
     private val owner: SearchActivity,
 ) : View.OnKeyListener {
+    // Whether Ctrl was held when the current Enter press began. By the time Enter is released, the
+    // user may already have let go of Ctrl.
+    private var ctrlOnEnterDown = false
+
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         val c: SearchActivity = owner
+        val withCtrl = ctrlOnEnterDown
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                ctrlOnEnterDown = false
+            } else if (event.repeatCount == 0) {
+                // Repeats of a held key are skipped, as Ctrl may be up again by then.
+                ctrlOnEnterDown = event.isCtrlPressed
+            }
+        }
         when (keyCode) {
-            // Only ACTION_UP is acted on, so one press runs this once rather than on both down and
-            // up.
+            // The search text is handled on ACTION_UP only, so one press runs this once rather than
+            // on both down and up.
             KeyEvent.KEYCODE_ENTER -> if (event.action == KeyEvent.ACTION_UP) c.getViewModel()
                 .getSearchText()?.takeIf { !it.isBlank() }?.let { keyword: String ->
-                    if (c.getViewModel().inputText.value.isNullOrBlank()) {
+                    val inputBlank = c.getViewModel().inputText.value.isNullOrBlank()
+                    if (inputBlank && withCtrl) {
+                        // Ctrl+Enter accepts the keyword and searches for it in one press.
+                        c.setSearchText(keyword)
+                        c.startSearch(keyword)
+                    } else if (inputBlank) {
                         // 输入框为空时，直接填入关键词
                         c.setSearchText(keyword)
                     } else if (keyword == "@internalDevInfo@") {
